The link tests fail unhelpfully when things go wrong. If an error case raises no dialog, the error check dies with a bare NullPointerException. If the manifest routes a link nowhere, the lookup fails the same way. Each error check also looks the same in a failure report, so nothing says which link broke.

The opposite case is not checked at all: a good link that loads its content but also pops the error dialog still passes.

Failures should name the link case and what was missing. Every good link in these tests should be checked to raise no error.

Today the shared `assertError()` helper takes the latest alert dialog from `ShadowAlertDialog`, asserts it is showing, compares its message with `R.string.err_something_wrong`, and dismisses it. It takes no arguments, and none of its assertions carry a message. `newsLinks` and `otherDetailLinks` call it three times in all. When one of those checks fails, the report shows a bare `assertTrue` failure, or an NPE on `alert.isShowing()` when no dialog was ever created, and the stack line alone has to say which of the three links it was.

The `open` helper has a similar gap. It asserts that `resolveActivity(intent, 0).activityInfo.name` equals the expected screen. If no intent filter matches, for example because a path or host entry was dropped from the manifest, `resolveActivity` returns null. The test then stops on a NullPointerException instead of saying the manifest routes the link nowhere.

I want the failures to speak, so I give `assertError` a short description of the case, such as "a sangat link without \"=\"". Passing the raw URL would also work, but it would repeat each literal and say less about which rule is being tested. The description then goes into three places. An `assertNotNull` reports that no error dialog appeared at all. The `isShowing` check reports that the dialog found is not showing. This also covers the stale case: the latest dialog may be one an earlier call already dismissed, because `assertError` dismisses what it checks. The message comparison names its case too. In `open`, I keep the `ResolveInfo` in a local, assert it is not null with a message that carries the link, and put the link into the existing equality message as well. That needs imports for `ResolveInfo` and `assertNotNull`.

The sharper case I add is the good-link side. Every successful open in these two tests waits for its title and stops there. If the screen also showed the error dialog, say because the id parser fell into its error branch after a fallback load, the test would not notice. So after each good link's content appears, I call a new `assertNoError` with a description. The checked links are news 104, shared news 104, sangat 703, weekly 803 and rashifal 5.

The subtle part is what counts as an error. `getLatestAlertDialog` can return any AlertDialog subclass, including a loading `ProgressDialog` the screens may use. It can also return a dialog that an earlier `assertError` dismissed. So `assertNoError` fails only if the latest dialog exists, is showing, and carries the `err_something_wrong` message. I read the message with `String.valueOf(...)` so that a dialog without a message does not throw. A dismissed earlier error dialog therefore passes, as does a null, and so does a leftover progress dialog with another text.

Take two examples. Opening ".../news/104" with no extras while the screen raises no dialog gives a NullPointerException inside `assertError` today. With the change, it fails with "no error dialog for a news link without \"=\"". Opening ".../sangat.php?id=703" while the screen loads "ચકલીનો માળો" but also shows the error passes today. It will fail with "an error dialog for the sangat link naming 703".

Nothing is loosened. Every existing check keeps its expected value and order, and the equality in `open` still compares `screen.getName()` with the resolved activity name. Only messages and null checks are added, plus the new no-error checks. `assertError` is private to this test class, so changing its signature affects only these call sites, and I update all three. The `sliderImages`, `relatedNewsEmptied` and `bookmarkKeys` tests don't open links, so they stay as they are.

Put together, the tests now pin down both sides of the link rules: malformed links raise exactly the generic error dialog, and well-formed ones do not. A failure in either direction names the link case involved.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,7 @@
         NewsDetailActivity one = open(NewsDetailActivity.class, "https://news-portal.example/news.php?id=104#top");
         TextView title = one.findViewById(R.id.txt_news_title);
         waitUntil("news 104", () -> title.getText().toString().equals("શહેરમાં પાણી વિતરણનો નવો સમય"));
+        assertNoError("the news link naming 104");
         one.onBackPressed();
         assertTrue(one.isFinishing());
         assertNull("back returns to the running MainActivity", shadowOf(app()).getNextStartedActivity());
@@ -49,6 +52,7 @@
         NewsDetailActivity more = open(NewsDetailActivity.class, "https://news-portal.example/news.php?id=104#share=1");
         TextView sharedTitle = more.findViewById(R.id.txt_news_title);
         waitUntil("shared news 104", () -> sharedTitle.getText().toString().equals("શહેરમાં પાણી વિતરણનો નવો સમય"));
+        assertNoError("the shared news link");
         RecyclerView related = more.findViewById(R.id.rec_news_list);
         waitUntil("the shared news' related news", () -> count(related) == 11);
         more.findViewById(R.id.ll_weekly_features).performClick();
@@ -58,7 +62,7 @@
         waitUntil("weekly features in the new MainActivity", () -> inner(main) instanceof WeeklyFeaturesFragment);
 
         open(NewsDetailActivity.class, "https://news-portal.example/news/104", false);
-        assertError();
+        assertError("a news link without \"=\"");
     }
 
     /** Links of the other detail screens, also from apps that add no extras: sangat and weekly take the id after the only "="; a rashifal link opens its sign, lit in the strip. */
@@ -68,19 +72,22 @@
         SangatNewsDetailActivity sangat = open(SangatNewsDetailActivity.class, "https://news-portal.example/sangat.php?id=703", false);
         TextView sangatTitle = sangat.findViewById(R.id.txt_news_title);
         waitUntil("sangat 703", () -> sangatTitle.getText().toString().equals("ચકલીનો માળો"));
+        assertNoError("the sangat link naming 703");
         open(SangatNewsDetailActivity.class, "https://news-portal.example/sangat/703");
-        assertError();
+        assertError("a sangat link without \"=\"");
 
         WeeklyFeatureNewsDetailActivity weekly = open(WeeklyFeatureNewsDetailActivity.class, "https://news-portal.example/weekly.php?id=803", false);
         TextView weeklyTitle = weekly.findViewById(R.id.txt_news_title);
         waitUntil("weekly 803", () -> weeklyTitle.getText().toString().equals("તુલસી: ઘરઆંગણાની ઔષધિ"));
+        assertNoError("the weekly link naming 803");
         open(WeeklyFeatureNewsDetailActivity.class, "https://news-portal.example/weekly.php?id=803&x=1");
-        assertError();
+        assertError("a weekly link with more than one \"=\"");
 
         RashifalDetailActivity rashifal = open(RashifalDetailActivity.class, "https://news-portal.example/rashifal.php?id=5", false);
         TextView sign = rashifal.findViewById(R.id.txt_zodiac_title);
         RecyclerView strip = rashifal.findViewById(R.id.rec_category_list);
         waitUntil("sign 5", () -> sign.getText().toString().equals("સિંહ (મ, ટ)") && count(strip) == 12);
+        assertNoError("the rashifal link naming 5");
         assertEquals(0xFFCD1A16, ((ColorDrawable) row(strip, 4).findViewById(R.id.txt_menu_title).getBackground()).getColor());
         assertEquals(0xFF333333, ((ColorDrawable) row(strip, 0).findViewById(R.id.txt_menu_title).getBackground()).getColor());
         rashifal.onBackPressed();
@@ -143,15 +150,27 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
                 .setPackage(app().getPackageName());
         if (browser) intent.putExtra("com.android.browser.application_id", "com.android.chrome");
-        assertEquals("the manifest routes the link", screen.getName(),
-                app().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        ResolveInfo routed = app().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("the manifest routes the link " + link + " to no screen", routed);
+        assertEquals("the manifest routes the link " + link, screen.getName(), routed.activityInfo.name);
         return Robolectric.buildActivity(screen, intent.setClass(app(), screen)).setup().get();
     }
 
-    private static void assertError() {
+    /** The error dialog a bad link must raise; the case is named so a failure says which link broke. */
+    private static void assertError(String link) {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertEquals(app().getString(R.string.err_something_wrong), shadowOf(alert).getMessage().toString());
+        assertNotNull("no error dialog for " + link, alert);
+        assertTrue("no fresh error dialog showing for " + link, alert.isShowing());
+        assertEquals("the error message for " + link, app().getString(R.string.err_something_wrong),
+                shadowOf(alert).getMessage().toString());
         alert.dismiss();
     }
+
+    /** A good link raises no error: a dialog left over is either dismissed or not the error one. */
+    private static void assertNoError(String link) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        boolean shown = alert != null && alert.isShowing()
+                && app().getString(R.string.err_something_wrong).equals(String.valueOf(shadowOf(alert).getMessage()));
+        assertFalse("an error dialog for " + link, shown);
+    }
 }
